The friendship message on this page can only leave the app through the share chooser. A user who just wants to paste it into a chat or note they already have open must pick an app from the chooser first. Pressing and holding the message should copy it to the clipboard as plain text, exactly as it is shared, and briefly confirm that it was copied.

Today onCreate looks up the body TextView, sets it to bodyText plus a trailing "\n", and leaves it there. The only way the text leaves the page is the share button. That button builds an ACTION_SEND intent with bodyText as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". Nothing on the body itself reacts to touch, so a long press on the message does nothing from this code's side. Copying the text therefore means going through the chooser and hoping some target offers a copy action.

The natural spot for a copy gesture is the body view, which is already in hand right after setText. A long-click listener there needs no new layout element, and the activity can only reference ids that already exist. I considered a third button next to share, but that would need a new view id, and the page layout is shared in style with its many siblings. The content to copy should be bodyText itself, not the TextView's current text. bodyText is the field the share path and the sharer helper already use, and it carries no display-only newline. I also keep this inline in onCreate rather than adding a static helper like loadBannerAd. Nothing outside the activity needs to trigger a copy.

For the example, bodyText begins "The 10 qualities of perfect friend" and ends "10 power of hearing lie about their self". The screen shows that text followed by one extra "\n". Under the present lines, a long press on it runs no code of ours. Under the new lines, the primary clip becomes a plain-text ClipData labelled "message" whose text is exactly bodyText. It ends at "…about their self", without the trailing newline, so it matches what the share intent sends. A short toast, "Message copied", then appears. The listener returns true, which consumes the long press so it does not also fall through to a click.

For edge cases, getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false and shows nothing rather than crashing. The activity's navigation, ad handling and share flow are untouched, and the banner and interstitial code neither read nor write the body view. The layout for the body should probably be checked for textIsSelectable. If it is set, the platform's own selection handles would compete with this gesture. Setting a long-click listener also makes the view long-clickable by itself, so nothing else in the layout has to change. The new code needs imports for ClipData, ClipboardManager and Toast.

A test should drive a long click on the view with id body. It should then assert that the clipboard's primary clip has MIME type text/plain and that its first item's text equals page.bodyText exactly, with no trailing newline. It should also check that the activity is still in the foreground, so no navigation or chooser was triggered.

@@ -9,6 +9,8 @@
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adsupport.BannerAdRequests;
 
@@ -160,6 +163,20 @@
         TextView body = findViewById(R.id.body);
         // The newline is added for display only.
         body.setText(bodyText+"\n");
+        // A long press copies the message, without the display newline, so it can be pasted
+        // into any app without going through the share chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", bodyText));
+                Toast.makeText(Page30.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
